Sellers can only delete, relist or take down one goods item per request. A screen that wants to handle several selected items has to call the request once per item. The answers then arrive separately and do not say which item they belong to, and some can be lost when they arrive close together.

Let a screen hand over several goods ids at once for each of these three actions and get one outcome that says which ids went through and which failed, with the failure message for each. Single-item requests must keep working exactly as they do now.

The three goods actions each work on a single id. Both `postUserReLineGoods` and `postOffAccRecv` take `id: String`, and the delete call reports to `postUserDelOffGoodsFail` in the same one-item manner. A seller who wants to clear out ten taken-down items therefore needs ten separate calls from the screen, and the screen has to assemble an overall outcome from whatever arrives in the LiveData fields.

That assembly cannot be done reliably. As the header comment says, a code of 200 posts `result()` to the success field, any other code posts the server message to the failure field, and error and cancel post "访问错误". None of these values carries the goods id. `postOffAccRecvSuccess` is a `MutableLiveData<Any>` and `postOffAccRecvFail` is a `MutableLiveData<String>`, so an observer learns that something succeeded or failed, but not which item it was.

There is a second problem with looping over the single-item methods. `postValue` keeps only the latest pending value: if two background results are posted before the main thread dispatches the first, observers see just the second. A screen that counts callbacks to decide when its ten calls have finished can wait for a count that never comes. Giving each posted value an id would not cure that, because a whole value could still be dropped.

Take ids "11", "12" and "13" for deletion, where the server accepts the first and third and answers the second with a non-200 code and the message "x". With the present code the screen makes three calls. The success field receives at most two `result()` values and the failure field receives "x". The screen cannot tell that "12" is the item still in the list, and it may see only one of the two successes.

What I want instead is one value per batch. For the same input, `postUserDelOffGoodsBatchResult` receives a single result with `doneIds` equal to ["11", "13"] and `failedIds` equal to {"12": "x"}. Because exactly one value is posted for a batch that runs to its end, the loss of intermediate `postValue` calls no longer matters within that batch. The screen can drop the finished rows and show the message for the rest.

I considered sending all ids in a single request, for example as a joined string in the `id` parameter. Nothing here suggests that the server accepts that, and it would change what the endpoint is asked to handle. Keeping one request per id, with the same parameter name and the same service methods, leaves the protocol alone. The cost is more round trips, which is acceptable for a handful of selected goods.

Running the requests in parallel is the other obvious option. It would be faster, but it complicates the collection of results and sends a burst of writes for one seller. A plain loop inside one `launch` block keeps the order predictable, and it lets the two collections be filled without any locking, since only one request is in flight at a time.

The three actions differ only in the service method and the parameter map, so the loop and the reporting belong in one private helper, `runGoodsBatch`. It takes a suspending function that returns null when the code is 200 and the failure message otherwise. Each action builds its own map inside that function. This matters because `postOffAccRecv` uses a String-valued map while the other id-based requests use `Any`, and a Kotlin `HashMap` is invariant in its value type. The helper relies on the block given to `launch` being a suspending lambda, which it almost certainly is, since service calls are awaited directly inside such blocks.

A non-200 answer and an exception deserve different treatment. A refusal concerns one item, so the loop records the message and moves on to the next id. An exception more likely means the connection is gone, and trying the remaining ids would mostly repeat the failure. I let it leave the block, so that the `error` handler of `launch` runs as it does for the single requests. Catching it per item inside the loop would also risk swallowing coroutine cancellation.

When the batch stops like that, the work already done must not disappear. The two collections are therefore created outside the `launch` call, and both the `error` and the `cancel` handler call `reportStopped`, which marks every id without an answer as failed with "访问错误". If "11" is accepted and the request for "12" throws, the result is `doneIds` ["11"] and `failedIds` {"12": "访问错误", "13": "访问错误"}. With separate calls today, the screen would get that same text without knowing which ids it covers.

One ambiguity remains in that case. The request for "12" may have reached the server before the connection broke, while "13" was never sent, and both carry the same text. The client cannot know the truth about "12", so I state it in the comment on the result class instead of pretending to be precise. Reloading the list after a partly failed batch settles it for the screen.

Two input cases need a decision. Repeated ids are reduced with `distinct()`, because deleting or taking down the same item twice would probably earn a refusal the second time and put one id in both collections. An empty list sends no request and posts a result with both collections empty, so a screen waiting for an answer still gets one. A null message is turned into an empty string, as the header describes for the single requests, and it still counts as a failure because only null means success inside the helper.

The existing methods and fields stay as they are. Two activities, one further activity and a fragment work with this view model, and none of them has to change, since the batch methods have their own names and their own result fields. The batch outcome does not appear in the old success and failure fields, so a screen that offers multiple selection has to observe the new field. The header comment says that results go to a pair of fields, so it needs a sentence about the batch methods to remain true.

Tests should use a fake service and pin down a mixed batch, where the middle id is refused and the third is still requested. A second test should throw on the second of three ids and check both that the third is never sent and that the first stays in `doneIds`. Further cases are a duplicated id producing one request, an empty list producing an empty result with no requests, and a refusal with a null message landing in `failedIds` with an empty string. It is also worth checking that the single-item fields receive nothing during a batch.

@@ -5,7 +5,9 @@
  * the base class's launch, and reports back through its own pair of LiveData fields. A response
  * with code 200 posts result() to the success field. Any other code posts the server message, or
  * an empty string when it is null, to the failure field. Error and cancel set the failure field to
- * "访问错误".
+ * "访问错误". The batch methods for deleting, relisting and taking down goods differ: they send one
+ * request per id, in order, and report through a single LiveData field that holds the ids that went
+ * through and the failed ids with their messages.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -19,6 +21,17 @@
 import com.talnevia.tanwanmao.bean.CatWithAccountMuneBean
 import com.talnevia.tanwanmao.net.http.CatWithAccountAfsaleQuote
 import com.talnevia.tanwanmao.net.http.CatWithAccountUserimgHomesearchresultspage
+
+/**
+ * Outcome of one batch of goods requests. doneIds lists the ids the server accepted, in request
+ * order. failedIds maps every other id to its failure message. When a batch is stopped by an error
+ * or a cancel, the ids without an answer are in failedIds with "访问错误", although the server may
+ * still have handled the request that was running at that moment.
+ */
+data class CatWithAccountGoodsBatchResult(
+    val doneIds: List<String>,
+    val failedIds: Map<String, String>
+)
 
 class CatWithAccountMychose : BaseViewModel() {
     /**
@@ -50,6 +63,12 @@
     var postOffAccRecvSuccess = MutableLiveData<Any>()
     //下架宝贝 失败
     var postOffAccRecvFail = MutableLiveData<String>()
+    //批量删除已下架宝贝 结果
+    var postUserDelOffGoodsBatchResult = MutableLiveData<CatWithAccountGoodsBatchResult>()
+    //批量重新上架宝贝 结果
+    var postUserReLineGoodsBatchResult = MutableLiveData<CatWithAccountGoodsBatchResult>()
+    //批量下架宝贝 结果
+    var postOffAccRecvBatchResult = MutableLiveData<CatWithAccountGoodsBatchResult>()
 
 
 
@@ -208,6 +227,17 @@
         )
     }
 
+    //批量删除已下架宝贝 请求
+    fun postUserDelOffGoodsBatch(ids: List<String>) {
+        runGoodsBatch(ids, postUserDelOffGoodsBatchResult) { id ->
+            //请求参数
+            val params = HashMap<String, Any>()
+            params["id"] = id
+            val response = zhjyRetrofit.postUserDelOffGoods(params)
+            if (response.code == 200) null else response.message ?: ""
+        }
+    }
+
 
 
 
@@ -239,6 +269,17 @@
         )
     }
 
+
+    //批量重新上架宝贝 请求
+    fun postUserReLineGoodsBatch(ids: List<String>) {
+        runGoodsBatch(ids, postUserReLineGoodsBatchResult) { id ->
+            //请求参数
+            val params = HashMap<String, Any>()
+            params["id"] = id
+            val response = zhjyRetrofit.postUserReLineGoods(params)
+            if (response.code == 200) null else response.message ?: ""
+        }
+    }
 
     /**
      * Takes a goods item down by id, using a String-valued map where the other id-based requests
@@ -274,6 +315,58 @@
         )
     }
 
+    //批量下架宝贝 请求
+    fun postOffAccRecvBatch(ids: List<String>) {
+        runGoodsBatch(ids, postOffAccRecvBatchResult) { id ->
+            //请求参数
+            val params = HashMap<String, String>()
+            params["id"] = id
+            val response = zhjyRetrofit.postOffAccRecv(params)
+            if (response.code == 200) null else response.message ?: ""
+        }
+    }
+
+    /**
+     * Runs request for each distinct id, one after another, and reports once to resultField.
+     * request returns null when the server accepted the id, otherwise the failure message. A
+     * refused id does not stop the batch, while an error or a cancel does.
+     */
+    private fun runGoodsBatch(
+        ids: List<String>,
+        resultField: MutableLiveData<CatWithAccountGoodsBatchResult>,
+        request: suspend (String) -> String?
+    ) {
+        val batchIds = ids.distinct()
+        // Kept outside the block so that error and cancel can still report the finished ids.
+        val doneIds = ArrayList<String>()
+        val failedIds = LinkedHashMap<String, String>()
+
+        fun reportStopped() {
+            for (id in batchIds) {
+                if (id !in doneIds && id !in failedIds) failedIds[id] = "访问错误"
+            }
+            resultField.value = CatWithAccountGoodsBatchResult(doneIds, failedIds)
+        }
+
+        launch(
+            block = {
+                for (id in batchIds) {
+                    val failMessage = request(id)
+                    if (failMessage == null) {
+                        doneIds.add(id)
+                    } else {
+                        failedIds[id] = failMessage
+                    }
+                }
+                resultField.postValue(CatWithAccountGoodsBatchResult(doneIds, failedIds))
+            }, error = {
+                reportStopped()
+            }, cancel = {
+                reportStopped()
+            }, showErrorMessage = false
+        )
+    }
+
     /**
      * Always returns 4587.
      */
